If the very first page of a commission record tab fails to load, the tab stays empty for good. Scrolling then shows the "no more data" footer instead of trying page one again, because the page count is still zero. That footer can also appear while the first page is still loading, since that request shows no footer and the list treats it as not loading. A failed first load should be retried by the next scroll, just as a failed later page is. "No more data" should only show once the server has reported how many pages there are.

The fragment pages through commission records with two counters. currentPage starts at 1. totalPages is an int field with no initializer, so it is 0 until onSuccess copies getTotalpage() into it. The scroll listener's onLoadNextPage first returns early if LoadingFooterUtils.getFooterState reports Loading. It then loads another page when currentPage <= totalPages and shows the TheEnd footer otherwise. initViews starts page one directly through loadPage(), without showing any footer.

Two weaknesses follow from this. The first is in the error path. onApiError leaves currentPage alone and resets the footer to Normal. Its comment says that this lets the next scroll retry the same page. That is true for page two and later, because by then totalPages holds a real count. It is false for page one. If the first request fails, currentPage is 1 and totalPages is still 0, so 1 <= 0 is false and the listener goes straight to TheEnd. The else branch's own comment admits this: it is "also reached when no response has succeeded yet". Nothing else in the fragment ever calls loadPage again, so the tab stays empty with an end marker under it.

The second weakness is the in-flight check. The footer state stands in for a loading flag, but only the listener ever puts the footer into Loading. The first load in initViews never does. A scroll callback that arrives while page one is in flight passes the footer check and hits the same else branch, so TheEnd shows even though data is on its way. The file's own comments expect the listener to fire before any success. So this path is expected to be reachable, probably because the endless listener also reports reaching the bottom of a short or empty list.

I want two states that the code does not track today. One is whether totalPages means anything yet. The other is whether a request is running. For the first I add a boolean, totalPagesKnown, set in onSuccess. I considered starting totalPages at -1 as a "not known" sentinel, but the comparison currentPage <= totalPages would treat -1 exactly like 0. Every reader of totalPages would need to learn about the sentinel. A separate flag keeps totalPages a plain page count and makes the test in onLoadNextPage read as it is meant: load when the count is unknown or when currentPage has not passed it.

For the in-flight state I add a loading boolean. loadPage sets it before it calls ShopApi, and both onApiError and onSuccess clear it. The listener checks this flag in place of the footer state. I also considered keeping the footer check and showing a Loading footer for the first request in initViews. That would tie correctness to how LoadingFooterUtils behaves on a list with no rows, which I would rather not rely on. It would also put a footer under the tab that the ViewPager builds early for a neighbouring position, where the code deliberately shows no dialog. A field flag is independent of what is drawn.

I put the guard inside loadPage itself, as a return when loading is already true, and not only in the listener. initViews and the listener both start loads, and the guard in one place keeps them from overlapping whichever starts first. The check in onLoadNextPage stays too. Without it, a scroll during a load would flip the footer to Loading or TheEnd and then have its request silently dropped.

Now two examples with values. Take a tab whose first request fails. Today: currentPage 1, totalPages 0, footer Normal. The next scroll computes 1 <= 0 as false and shows TheEnd, and no request is ever made again. With the change: loading is false after the error and totalPagesKnown is false. The condition is true, so the listener shows the Loading footer and loadPage asks for page 1 again. If that succeeds with totalpage 3, totalPages becomes 3, totalPagesKnown becomes true, currentPage becomes 2, and paging goes on as before.

For the second example, take a tab whose server reports totalpage 3 and where every request succeeds. Before and after the change, pages 1 to 3 load, currentPage ends at 4, and the next scroll tests 4 <= 3. That is false, and with totalPagesKnown true the listener shows TheEnd. The normal path gives the same requests in the same order. The comment about pages 1 to 3 and currentPage ending at 4 stays true.

There are some edge cases. A server that returns totalpage 0 with an empty list sets totalPagesKnown to true and leaves currentPage at 2. The next scroll shows TheEnd, which is right for a tab with no records. A failure on a later page behaves as it does today. currentPage stays, loading clears, the footer goes back to Normal, and the next scroll retries the same page, because totalPages is already known and still bounds it. The dialog logic in the Action0 callback is untouched. The guard's early return happens before getCommissionRecords is called, so a skipped call never shows a dialog that nothing would dismiss. The categoryId, pageSize and page number sent to ShopApi keep their current values, so the request format the server expects does not change.

Some comments have to be corrected. The header says the footer state doubles as the in-flight flag, which is no longer true. It also says the listener loads while currentPage has not passed totalPages, which now needs the "once known" condition. The listener's comment about a Loading footer meaning a request in flight moves to the new flag. The else branch is no longer reached before any success, so its comment has to say that. The onApiError comment gains the page-one case and mentions clearing loading. The two new fields get short comments that explain why they exist.

Callers only use newInstance with the ids 0 to 3, and nothing about construction or arguments changes, so the four tabs are built exactly as before. Nothing outside the class reads the new fields.

A test should pin down four things. A failed first response followed by one onLoadNextPage produces a second request for page 1, not TheEnd. onLoadNextPage while the first request is pending starts no request and leaves the footer unchanged. Three successful pages with totalpage 3 give exactly three requests and then TheEnd. Calling loadPage twice before any response reaches getCommissionRecords only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's commission records as an endlessly scrolling list. initViews reads the tab id
  * from the arguments and loads page one right away. After that, the scroll listener asks for more
- * pages while currentPage has not passed totalPages. Each successful response appends its list to
- * the adapter, refreshes totalPages and advances currentPage, so the listener and loadPage share
- * this paging state. The footer state also serves as the in-flight flag.
+ * pages until a response has reported totalPages and currentPage has passed it. Each successful
+ * response appends its list to the adapter, refreshes totalPages and advances currentPage, so the
+ * listener and loadPage share this paging state. A field flag marks a request in flight, which
+ * covers the first load too, because that one runs without a Loading footer.
  */
 package com.ixrilia.hs.ui.user.distribution.commission_record;
 
@@ -33,6 +34,16 @@
     private int currentPage = 1;
     //记录总页数
     private int totalPages;
+    /**
+     * Set once a response has filled totalPages. Until then the page count is unknown, and a
+     * scroll must retry page one instead of treating the 0 in totalPages as the end.
+     */
+    private boolean totalPagesKnown;
+    /**
+     * True from the moment loadPage sends a request until its response or error arrives. The
+     * first load shows no footer, so the footer state cannot stand in for this.
+     */
+    private boolean loading;
     //每页item数量
     private int pageSize = 20;
 
@@ -79,24 +90,28 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A footer already in the Loading state means a request is in flight, and returning
-            // here stops a second request for the same page.
-            if (LoadingFooterUtils.getFooterState(recyclerView) == LoadingFooter.State.Loading) return;
+            // A request already in flight, including the first load that runs without a footer,
+            // means returning here stops a second request for the same page.
+            if (loading) return;
             //判断当前页数是否小于或等于总页数，确定是否需要加载数据
-            if (currentPage <= totalPages) {
+            // Before any success the page count is unknown, so page one is retried rather than
+            // ending the list.
+            if (!totalPagesKnown || currentPage <= totalPages) {
                 // With totalPages 3, pages 1 to 3 load and currentPage ends at 4, so the next
                 // scroll falls to TheEnd.
                 LoadingFooterUtils.showFooter(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
                 loadPage();
             } else {
-                // Also reached when no response has succeeded yet, because totalPages is still 0
-                // and currentPage 1 exceeds it.
+                // Only reached once a response has set totalPages and currentPage has passed it.
                 LoadingFooterUtils.showFooter(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
             }
         }
     };
 
     private void loadPage() {
+        // initViews and the scroll listener both start loads; only one may run at a time.
+        if (loading) return;
+        loading = true;
         ShopApi.getInstance().getCommissionRecords(categoryId, currentPage, pageSize, new Action0() {
                     @Override
                     public void call() {
@@ -111,18 +126,21 @@
                     @Override
                     public void onApiError(int type, int errorCode, String error) {
                         // currentPage is left unchanged on failure, so the next scroll retries the
-                        // same page. Resetting the footer to Normal lets that retry pass the
-                        // Loading check.
+                        // same page, page one included while totalPages is still unknown. Clearing
+                        // loading and resetting the footer to Normal lets that retry through.
                         CommissionRecordFragment.this.dismiss();
+                        loading = false;
                         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
                     }
 
                     @Override
                     public void onSuccess(CommissionRecordModel commissionRecordModel) {
                         CommissionRecordFragment.this.dismiss();
+                        loading = false;
                         // totalPages is refreshed from each response before currentPage advances,
-                        // which sets the bound the scroll listener tests.
+                        // which sets the bound the scroll listener tests from now on.
                         totalPages = commissionRecordModel.getTotalpage();
+                        totalPagesKnown = true;
                         adapter.addData(commissionRecordModel.getList());
                         currentPage++;
                         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
